Offer terms are only kept as one pre-formatted block, so the coupon list cannot show a short preview while the terms section is collapsed: it is either the whole block or nothing. The formatting also shows empty bullets for blank terms and for offers with no terms at all. Blank terms should be dropped, and an offer without terms should have empty terms text. The individual terms should survive being passed between screens, and the collapsed state should show just the first term. This would let the coupon list present terms more cleanly.

Today formatAndSetTnC splits its input on "~", puts " \u2022 " in front of every part and joins the parts with newlines, writing the result straight into mTnC. After that the separate terms are gone. The only thing left is the flattened string that getmTnC returns, and the coupon adapter passes it unchanged to the terms text view.

The object already carries mTnCOpen, and the adapter flips it to expand or collapse the terms section. There is nothing useful to show while collapsed, though. Without the individual terms, any preview would have to parse the bulleted text back apart. That depends on the exact bullet and newline layout, and it breaks as soon as a term contains a newline of its own.

The formatting also has real flaws. String.split drops trailing empty parts but keeps empty parts in the middle, and it never looks at whitespace. Take "A~~ B ~": the parts are "A", "" and " B ", so the current text is " \u2022 A\n \u2022 \n \u2022  B ", with an empty bullet in the middle and a padded last term. The checkout parsing calls formatAndSetTnC with optString("tnc", ""), so an offer with no terms reaches this method as "". The split returns a single empty string, and the result is " \u2022 ", a lone bullet under every offer without terms.

My plan is to keep the terms as a list of strings alongside the display text. formatAndSetTnC fills the list and builds mTnC from it. Each part is trimmed, and a part that is empty after trimming is skipped. "A~~ B ~" then gives the terms "A" and "B" and the text " \u2022 A\n \u2022 B". "A~B" still gives " \u2022 A\n \u2022 B" as before, so well-formed input keeps its exact output. "" gives no terms and an empty string, and the adapter will show nothing rather than a bullet. This is one visible change for existing callers, and it is one the task asks for.

I build the bullets in one private helper that joins the first count stored terms. The full text uses the whole count, and a preview uses a smaller one. That way the bullet prefix and the rule of no newline after the last line exist in exactly one place. The full text and the previews cannot drift apart, and the full text built by formatAndSetTnC is identical to the helper called with the list size. The helper uses a StringBuilder instead of repeated string concatenation, because it now runs on some preview requests as well as on formatting.

I considered a simpler route: keep only the raw tilde string and split it again whenever needed. I prefer storing the cleaned terms. The trimming and the blank filtering then happen once, and the list is what gets parcelled. The preview logic also never has to know about the "~" wire format from the server.

Read access goes through an unmodifiable view, plus a count and a check for whether there is any terms text at all. The adapter can then skip the expand control for offers without terms. The check looks at mTnC and not at the list, for a reason set out below.

For the collapsed state I add a preview that takes a maximum number of terms. If nothing is stored, or the limit covers every term, it returns mTnC unchanged. A limit of zero or less gives an empty string. Any other limit joins that many terms. On top of it sits a display method that returns mTnC when mTnCOpen is true and a one-term preview otherwise. For "A~B" while collapsed this gives " \u2022 A"; while open it gives " \u2022 A\n \u2022 B". An offer with a single term looks the same in both states, which is correct because there is nothing to hide.

setmTnC is the awkward case. It stores whatever text it is given, which is probably already formatted and not in the tilde form, so I cannot derive terms from it. I make it clear the stored list, so an old list can never disagree with new text. The preview then falls back to mTnC whenever the list is empty, and hasTnC still reports true for directly set text. This is why hasTnC checks the text and not the list. I also write a comment on setmTnC saying that formatAndSetTnC is the way to keep individual terms.

Parcelling has to carry the list. Otherwise an offer passed to the coupon dialog arrives with its text but without terms, and the collapsed preview would quietly fall back to the full block. I write the list with writeStringList right after mTnC and read it with readStringList at the same position in the Parcel constructor. The file header demands exactly this pairing.

The two boolean ints stay the last values written and read, so the inline comment saying they must stay last remains true. The list field is initialised at declaration, so it already exists when readStringList fills it. The coupon dialog argument rebuilds its offers through createTypedArrayList with CREATOR, which goes through this constructor, so it picks up the terms with no change on its side. A Parcel is a transient buffer, and nothing stores it long-term, so changing the field sequence does not affect saved data or the server.

mApplicable still stays out of the Parcel, and its comment stays accurate. The header comment's description of formatAndSetTnC does become incomplete, so I update it to mention that blank terms are skipped and that the terms are kept individually for previews. I also rewrite the javadoc on formatAndSetTnC. The "A~" example there still holds, but the claim that "" gives a lone bullet is no longer true. The method still requires non-null input, as before.

New imports are needed for ArrayList, List and Collections from java.util. No other file has to change for this to compile. The getters the adapter uses keep their names and return types. getmTnC still returns the full bulleted text, so expanded offers look exactly as they do now when the input has no blank parts and no whitespace around its terms.

A test should check several things. "A~B" must still format to " \u2022 A\n \u2022 B" with a count of 2. "A~~ B ~" must give the terms "A" and "B" and the matching two-line text. "" must give an empty text, a count of 0 and hasTnC false. For a collapsed offer the display text must be " \u2022 A", and for an open one it must be the full text. Calling setmTnC after formatAndSetTnC must clear the count while the preview still returns the set text. Finally, a parcel round trip must keep the term list, mActive and mTnCOpen, and still reset mApplicable to true.

@@ -3,9 +3,14 @@
  * and can be passed between Android components as a Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must be changed together.
  * formatAndSetTnC turns a tilde-separated terms string into a bulleted block with one term per
- * line.
+ * line, skipping blank terms. The terms are also kept one by one, so a collapsed terms section can
+ * show a shorter preview, and they are carried through parcelling.
  */
 package com.renvofen.business.bus.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +31,12 @@
 	
 	String mTnC;
 	
+	/**
+	 * The individual, trimmed, non-blank terms that mTnC was built from by formatAndSetTnC. Empty
+	 * when the text was set directly through setmTnC.
+	 */
+	ArrayList<String> mTnCList = new ArrayList<String>();
+	
 	boolean mActive;
 	/**
 	 * Whether the terms section is shown expanded. It starts collapsed and is carried through
@@ -58,6 +69,7 @@
 		mValidTo = in.readString();
 		
 		mTnC = in.readString();
+		in.readStringList(mTnCList);
 		
 		// Booleans travel as ints: 1 reads back as true and any other value as false. These two
 		// reads must stay last to match writeToParcel.
@@ -87,6 +99,7 @@
 		out.writeString(mValidTo);
 		
 		out.writeString(mTnC);
+		out.writeStringList(mTnCList);
 		
 		out.writeInt(mActive ? 1 : 0);
 		out.writeInt(mTnCOpen ? 1 : 0);
@@ -165,28 +178,103 @@
 		return mTnC;
 	}
 
+	/**
+	 * Stores the text exactly as given for display. Because such text is not in the tilde-separated
+	 * form, any individually stored terms are cleared; use formatAndSetTnC to keep them.
+	 */
 	public void setmTnC(String mTnC) {
 		this.mTnC = mTnC;
-	}
-	
-	/**
-	 * The input must be non-null. It is split on "~", each part gets a " • " prefix, and a newline
-	 * goes between parts but not after the last, so "A~B" becomes " • A\n • B". String.split drops
-	 * trailing empty parts, so "A~" gives just " • A", while "" gives a lone bullet.
+		mTnCList.clear();
+	}
+	
+	/**
+	 * The input must be non-null. It is split on "~" and each part is trimmed; parts that are empty
+	 * after trimming are dropped, so "A~~ B ~" keeps the two terms "A" and "B". The kept terms are
+	 * stored individually and joined into the display text, each with a " • " prefix and a newline
+	 * between terms but not after the last, so "A~B" becomes " • A\n • B" and "A~" gives just " • A".
+	 * An input with no non-blank part, such as "", leaves no terms and an empty display text.
 	 */
 	public void formatAndSetTnC(String mTnC) {
 		String[] termsAndConditions = mTnC.split("~");
 		
-		this.mTnC = "";
+		mTnCList.clear();
 		
 		for(int index = 0; index < termsAndConditions.length; index++) {
 			
-			this.mTnC = this.mTnC + " \u2022 " + termsAndConditions[index];
+			String term = termsAndConditions[index].trim();
 			
-			if(index < (termsAndConditions.length - 1)) {
-				this.mTnC = this.mTnC + "\n";
+			if(term.length() > 0) {
+				mTnCList.add(term);
 			}
 		}
+		
+		this.mTnC = joinTnC(mTnCList.size());
+	}
+	
+	/**
+	 * Joins the first count stored terms, each with a " • " prefix and a newline between terms but
+	 * not after the last.
+	 */
+	private String joinTnC(int count) {
+		StringBuilder builder = new StringBuilder();
+		
+		for(int index = 0; index < count; index++) {
+			
+			builder.append(" \u2022 ").append(mTnCList.get(index));
+			
+			if(index < (count - 1)) {
+				builder.append("\n");
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * The individual terms stored by formatAndSetTnC, as a read-only list.
+	 */
+	public List<String> getmTnCList() {
+		return Collections.unmodifiableList(mTnCList);
+	}
+	
+	public int getTnCCount() {
+		return mTnCList.size();
+	}
+	
+	/**
+	 * Whether there is any terms text to show, however it was set.
+	 */
+	public boolean hasTnC() {
+		return mTnC != null && mTnC.length() > 0;
+	}
+	
+	/**
+	 * The first maxTerms stored terms in the same bulleted form as getmTnC. Returns the full text
+	 * when no terms are stored or maxTerms covers all of them, and an empty string when maxTerms is
+	 * zero or less.
+	 */
+	public String getTnCPreview(int maxTerms) {
+		if(mTnCList.isEmpty() || maxTerms >= mTnCList.size()) {
+			return mTnC;
+		}
+		
+		if(maxTerms <= 0) {
+			return "";
+		}
+		
+		return joinTnC(maxTerms);
+	}
+	
+	/**
+	 * The terms text for the current state of the section: the full text when it is open, and only
+	 * the first term when it is collapsed.
+	 */
+	public String getTnCDisplayText() {
+		if(mTnCOpen) {
+			return mTnC;
+		}
+		
+		return getTnCPreview(1);
 	}
 
 	public String getmCouponCode() {
